Picture entries in a group avatar do not match the text entries next to them. The corner radius passed to build only affects text cells, so a mixed group shows rounded text tiles beside photos with hard square corners. Photos that are not square are also squeezed to fit, which distorts faces.

Pictures should get the same corner radius as text cells. They should keep their proportions, filling the cell with the centered square part of the image and losing the overhang at the edges. Square pictures drawn with no radius should look as they do today.

In the drawing branch at the end of the loop, a Bitmap entry and a String entry take different routes. The string goes to drawCell together with avatarRadius, and drawCell's own comment says a radius above 0 rounds the corners. The bitmap goes straight to canvas.drawBitmap with a source rectangle, a destination rectangle and the paint. The radius is not part of that call, so pictures always come out with square corners, whatever the caller asked for.

The same call causes the distortion. Its source rectangle runs from 0, 0 to the bitmap's full width and height, while the destination is always cellSize by cellSize. Whenever width and height differ, the horizontal and vertical scales differ too. Both faults come from one line that treats the picture as a plain rectangle to be stretched, so I want to fix them together: the picture has to fill the cell in the shape the cell is meant to have.

Take a 200 by 100 picture, cellSize 45 and a cell corner at 51, 51. Today the whole picture lands in the rectangle from 51, 51 to 96, 96, scaled by 0.225 across and 0.45 down, so a round face becomes half as wide as it is tall. With the centered square, side is 100, left is 50 and top is 0, and the scale is 0.45 both ways. Source column 50 lands at x 51 and column 150 at x 96. The face stays round, and 50 columns are lost on each side.

For the corners, take a 90 by 90 picture in the same cell with radius 10. Today the pixel at 51, 51 belongs to the picture. Afterwards the scale is 0.5 and the offset is 51, 51, so the picture covers the same area, but that corner pixel lies outside the arc and keeps the background. A text cell with the same radius has the same outline, which is the point of the change.

The obvious way to round a bitmap is to clip the canvas to a rounded path and keep drawBitmap. I prefer not to, because a path clip on a bitmap-backed canvas is generally not smoothed, and at cells a few dozen pixels wide the jagged arcs would stand out beside the text tiles. Drawing a round rectangle with a BitmapShader on the paint puts the arc through the paint's own anti-aliasing instead. It also avoids a temporary bitmap for each entry, which masking with a transfer mode would probably need.

A shader is positioned in canvas coordinates, not relative to the rectangle being filled, so it needs a local matrix. I scale first and then translate by x minus left times scale, and likewise for y. In the wide example that offset is 51 minus 22.5, or 28.5, and column 50 then falls at 22.5 plus 28.5, which is 51. Translating by x alone would push the crop 22.5 pixels to the right, an error that square pictures would never reveal.

The paint is shared between cells, and that is the main trap. If the shader stayed on it, the next text cell would be filled with the previous picture, and its letters as well, because a shader takes the place of the paint's color. So the new method sets the shader back to null right after drawing. I would rather restore the shared paint than create a second one, since everything else set on it then keeps applying to pictures as before.

With a radius of 0 I keep drawBitmap and only narrow the source rectangle. For a square bitmap, side equals both dimensions and left and top are 0, so the call receives the same rectangles as today and the output does not move. Where the excess is odd, integer division puts the extra pixel on the right or at the bottom, which nobody will notice at this scale. Portrait pictures go through the same arithmetic, with top doing the work instead of left.

Callers see a difference in two cases: a positive radius now affects pictures, and non-square pictures are cropped where they used to be squeezed. GroupAvatarUtils hands this builder to GroupAvatarsLib with a size of 80, and its code needs no change. Which radius reaches build from there still has to be checked; if it is positive, the photos in that avatar become rounded, which is the intended result.

A test should draw onto a real bitmap and read pixels back. One case uses a wide picture with differently colored left, middle and right parts, and expects only the middle in the cell, with and without a radius. A second checks that a picture cell's corner shows the background when the radius is positive and the picture when it is 0. A third puts a rounded picture before a text entry and expects the text cell to keep its plain fill color, which pins down the cleanup of the shared paint.

@@ -1,24 +1,57 @@
 /*
  * Draws a square group avatar by placing cells on a filled background, in a layout chosen by the
  * number of entries. build works out each cell's top-left corner from the entry count and index.
- * It then draws a Bitmap entry scaled into that cell, or passes a String entry to drawCell, which
- * paints a colored square with white centered text. Null entries are skipped but still keep their
- * slot, since positions depend on the array length and index.
+ * It then passes a Bitmap entry to drawBitmapCell, which fills the cell with the centered square
+ * part of the picture, or a String entry to drawCell, which paints a colored square with white
+ * centered text. Both round the corners by the same radius. Null entries are skipped but still
+ * keep their slot, since positions depend on the array length and index.
  */
 package com.callevel.im.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 
 import avatar.AvatarBitmapBuilder;
 import avatar.BaseAvatarBuilder;
 
 public class GroupAvatarBuilder extends BaseAvatarBuilder implements AvatarBitmapBuilder {
+
+    /**
+     * Fills the cell with the centered square part of the bitmap, so the picture keeps its
+     * proportions; a radius above 0 rounds the corners as in drawCell. The shader needed for that
+     * is taken off the shared paint again, since a later drawCell call would otherwise paint its
+     * square and its text with the picture.
+     */
+    private void drawBitmapCell(Canvas canvas, Paint paint, int cellSize, float x, float y, int radius, Bitmap bitmap) {
+        // 取图片中间的正方形区域,避免拉伸变形
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        RectF cell = new RectF(x, y, x + cellSize, y + cellSize);
+        if (radius > 0) {
+            // The shader is placed in canvas coordinates, so the matrix moves the cropped square
+            // onto the cell. With left 50, scale 0.45 and x 51, column 50 lands at 22.5 + 28.5 = 51.
+            float scale = (float) cellSize / side;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(x - left * scale, y - top * scale);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawRoundRect(cell, radius, radius, paint);
+            paint.setShader(null);
+        } else {
+            canvas.drawBitmap(bitmap, new Rect(left, top, left + side, top + side), cell, paint);
+        }
+    }
 
     /**
      * Fills the cell with color, or gray when it is 0, and then centers the text; a radius above 0
@@ -150,11 +183,12 @@
                     break;
             }
             // Any non-null entry that is not a Bitmap is cast to String, so other types throw
-            // ClassCastException. A bitmap is scaled whole into the cell. The textColor argument
-            // becomes the cell's fill color, while the text itself is drawn white.
+            // ClassCastException. A bitmap is cropped to its centered square and gets the same
+            // corner radius as a text cell. The textColor argument becomes the cell's fill color,
+            // while the text itself is drawn white.
             if (avatars[i] instanceof Bitmap && avatarBm != null) {
                 //绘制图片
-                canvas.drawBitmap(avatarBm, new Rect(0, 0, avatarBm.getWidth(), avatarBm.getHeight()), new RectF(drawX, drawY, drawX + cellSize, drawY + cellSize), mBitmapPaint);
+                drawBitmapCell(canvas, mBitmapPaint, cellSize, drawX, drawY, avatarRadius, avatarBm);
             } else {
                 //绘制文字头像
                 drawCell(canvas, mBitmapPaint, cellSize, drawX, drawY, avatarRadius, (String) avatars[i], textColor, textSizes);
